When a capture yields no photo, because the user cancels or no camera app is found, the output reserved for it stays behind, as do the URI grants and the public fields. Callers need a way to drop an unused capture, and takePicture should clean up itself when it finds no camera app, so that no empty pictures pile up.

takePicture settles the output location before it knows whether a photo will be taken. Once mImageUri is non-null, it grants access to that URI, copies it into currentPhotoUri and only then checks resolveActivity. If no camera app resolves, the user sees the toast and nothing else happens, so the grants and the fields stay as they were set. The fallback to mImageUri when getPhotoUri gives null suggests that the output on API 29+ is a MediaStore entry that already exists, which is probably what remains as an empty picture. A cancelled capture leaves the same residue, and only the calling activity learns of the cancellation.

I could move the resolve check ahead of the reservation, but that would only help when no camera app exists. A public discardPicture covers both cases: takePicture calls it after the toast, and callers can use it when their activity result is not OK. It calls revokeUriPermission first, because that method appears to rely on currentPhotoUri, which is cleared afterwards. If mImageFile is set, it deletes the file directly, since a plain file URI is not something ContentResolver can delete. Otherwise it deletes the entry through the resolver.

The guard has to be on mImageUri rather than currentPhotoUri. When a second takePicture fails to obtain a URI, currentPhotoUri is not reassigned and can still point at the first, good photo, so deleting through it would lose that photo. mImageUri should be null in that situation, provided takePicture resets it at the start, and then discardPicture returns at once. A missing file is harmless because File.delete just returns false, and a second discardPicture call does nothing.

Suppose there is no camera app and the reserved URI is content://media/external/images/media/42. Today mImageUri and currentPhotoUri both still hold that URI after the toast; with the change both are null and entry 42 is deleted. Callers that read these fields after the toast will notice the difference. If a camera app is found and the user cancels, nothing changes until the caller invokes discardPicture. Tests should pin down both deletion branches, the four cleared fields, and that an earlier photo survives a discard after a failed reservation.

@@ -59,7 +59,7 @@
 
         if (mImageUri != null) {
             // The grants happen before the resolve check below, so they are already in place even
-            // when no camera app is found and the toast is shown.
+            // when no camera app is found; discardPicture withdraws them in that case.
             grantUriPermission(mImageUri!!, pictureIntent)
             pictureIntent.putExtra(MediaStore.EXTRA_OUTPUT, mImageUri)
             currentPhotoUri = mImageUri
@@ -70,6 +70,7 @@
                 activity.startActivityForResult(pictureIntent, requestCameraCode)
             } else {
                 Toast.makeText(context, "没有可用的相机应用", Toast.LENGTH_SHORT).show()
+                discardPicture()
             }
         }
     }
@@ -157,6 +158,26 @@
     }
 
     /**
+     * Drops the output of the last takePicture call when no photo was taken, for example after the
+     * user cancelled: withdraws the grants, deletes the output and clears the public fields.
+     */
+    fun discardPicture() {
+        // Checks mImageUri because currentPhotoUri may still point at an earlier, valid photo.
+        val uri = mImageUri ?: return
+        revokeUriPermission()
+        val file = mImageFile
+        if (file != null) {
+            file.delete()
+        } else {
+            context.contentResolver.delete(uri, null, null)
+        }
+        mImageUri = null
+        mImageFile = null
+        currentPhotoUri = null
+        currentPhotoPath = null
+    }
+
+    /**
      * 释放 URI 权限
      */
     fun revokeUriPermission() {
